EntryList.parse only copes with trees whose elements report a local name. JAXP's DocumentBuilderFactory does not turn namespace support on by default, and with such a tree parse dies with a NullPointerException. If only some children were created without namespace support, those entries are silently dropped from the list. Such elements should be recognised by their tag name without its prefix, and their entries should be read like any others, leaving the caller's tree untouched. A node that is not the expected element should always be refused with the existing XmlException. Namespace-aware trees must parse as they do today.

The trouble starts with what DOM promises about getLocalName. It returns a value only for elements and attributes created through the namespace-aware methods. For an element made with createElement, or read by a parser without namespace support, it returns null, even though the element has a perfectly good tag name. The present parse leans on getLocalName in two places and treats that null badly in both, in two different ways.

The first place is the check on the element itself, which calls equals directly on subNode.getLocalName(). With a null there, the caller gets a NullPointerException and never sees the XmlException that the next line is meant to raise. The second place is the loop over the children, where a null local name means "skip this one". The comment says that is meant for text and comment nodes, but an entry element without a local name falls into the same hole and disappears without a word. I find that second case worse, because the result looks valid and is merely short.

Let me write T for the value of NAMES[2] and E for the value of NAMES[3]. Take a document whose root is r:T, declaring prefix r for a namespace u1, with one child r:E. Parsed with namespace support, the root reports T, the child reports E, and the list gets one item. Parsed without it, both report null, and the present code fails on the root before it reaches the loop. With the new lines, localNameOf sees the null, confirms the node is an element, takes "r:T", finds the colon at index 1 and returns T, so the check passes. The child yields E the same way and is accepted.

The mixed case is a namespace-aware root T to which a program appends two children, one made with createElementNS and one with a plain createElement("E"). Today the root check passes, the first child is taken, the second reports null and is skipped, and the list holds one item where the tree holds two. Under the new lines both match NAMES[3] and both are handed on to ResourceElement.

Recognising the entry is only half of it, though. ResourceElement.parse receives the node next, and it probably examines local names in the same manner as this class does. If I passed it the raw element, I would likely just move the NullPointerException one call further down, and turn a skipped entry into a failed parse. So an entry that has no local name goes to ResourceElement as a copy in which the entry and the elements below it are created through createElementNS and therefore do report local names.

I considered two other routes. Document.renameNode would give the existing elements their names in place, but it alters the caller's tree, and a parse method has no business doing that; it may even replace nodes the caller still holds. Telling callers to switch on namespace support is the other, and it does nothing for elements a program builds with createElement. Document2 and ProjectConfig both pass a node straight in, so solving it inside parse serves them both without touching either.

The fallback has to be limited to elements. A text node's node name is "#text", which is harmless, but a processing instruction's node name is its target, and that could happen to equal the entry name. localNameOf therefore returns null for anything that is neither named by DOM nor an element, and NAMES[3].equals(null) is simply false. Text, comments and processing instructions stay ignored, so the loop no longer needs a separate null test, and its comment has to say so.

Turning the comparison around has one consequence a caller can notice. If someone passes a Document rather than its root element, the present lines fail with a NullPointerException, since a document has no local name. With NAMES[2] on the left, the comparison is false and the existing XmlException with NAMES[1] is thrown. The same goes for a plain element with the wrong tag name. That is the refusal the check was evidently written to give. A null subNode still fails as it does now; I leave that alone.

Building the copy needs a namespace, because createElementNS rejects a prefixed name with a null one. The built-in lookupNamespaceURI is not something I want to depend on here, since the declarations in such a tree are themselves plain attributes without a namespace. So namespaceOf walks from the element up through its parents. An element that is namespace-aware and has the same prefix answers with its own URI; otherwise an attribute named xmlns, or xmlns with the prefix, answers with its value. In the first example r:E carries no declaration, its parent does, and the copy is created as r:E in u1 with local name E.

When nothing declares the prefix, namespaceOf returns null and the copy is created under the bare local name. Without namespace support a parser accepts such a document, so refusing it here would be harsher than necessary. An empty declaration also counts as no namespace, which matches what xmlns="" means. A tag name with two colons is a different matter: createElementNS refuses it, and I let that exception through, because there is no sensible local name to invent.

Attributes are cloned onto the copy under their existing names, so getAttribute finds them as before. I do not give them local names; whether ResourceElement reads any attribute by local name still has to be checked, but by-name access is the usual way. Non-element children are cloned whole, which keeps text content and its order. The walk follows the source element's own parents, not the copy's, so a declaration above the entry is still found even though the copy itself hangs in no tree.

The copy is made only when the entry's own getLocalName is null. An entry that already reports a local name is passed on as the very same node, even if something deeper inside was created without namespace support. I could normalise that as well, but it would change what ResourceElement sees for trees that parse today, and keeping those results fixed matters more. The cost for namespace-aware input is then one extra small method call per child.

A test should parse one document text twice, with and without namespace support, and expect the same number of entries in the same order, both with a prefix and without. It should cover the mixed tree and expect two items, a prefixed entry whose prefix nobody declares, and a processing instruction whose target equals the entry name, which must add nothing. Passing a Document, and a plain element with another tag name, should each give XmlException. Finally it should confirm that the source tree is unchanged afterwards, with the original entry still attached to its parent and still reporting a null local name.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes an element holding a list of ResourceElement entries. parse checks the
  * element's own local name, turns each child with the entry name into a ResourceElement, and
- * ignores all other children. toBytes writes a prefixed header, the raw bytes each entry encodes
+ * ignores all other children. Where the tree was built without namespace support, the part of the
+ * tag name after any prefix counts as the local name, and the entry is parsed from a copy that
+ * has local names. toBytes writes a prefixed header, the raw bytes each entry encodes
  * to, then a tag with the table name that parse requires. Tag names and the error message come
  * from NAMES, which the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.elements3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,25 +36,88 @@
 	public ArrayList<ResourceElement> getEntries() { return entries; }
 	public void setEntries(ArrayList<ResourceElement> value) { entries = value; }
 	
+	/**
+	 * Reads the list from its element. The tree may be built with or without namespace support,
+	 * and is never modified. Any other node is refused with an XmlException.
+	 */
 	public static EntryList parse(Node subNode) throws Exception {
 		EntryList value = new EntryList();
 		// A fresh list is built and swapped in, so parse never adds to the default list.
 		ArrayList<ResourceElement> items = new ArrayList<>();
-		if (!subNode.getLocalName().equals(NAMES[2]))
+		// The name can be null, for a document node for example, and then never matches.
+		if (!NAMES[2].equals(localNameOf(subNode)))
 			throw new XmlException(NAMES[1]);
 		NodeList nl = subNode.getChildNodes(); 
 		for (int i = 0; i < nl.getLength(); i++) {
 			final Node subTag = nl.item(i);
-			// Text and comment nodes have a null local name, so the check skips them before equals
-			// is called.
-			if (subTag.getLocalName() != null 
-					&& subTag.getLocalName().equals(NAMES[3])) 
+			// localNameOf gives null for text and comment nodes, so they never match.
+			if (!NAMES[3].equals(localNameOf(subTag)))
+				continue;
+			// Only an element can match without a local name of its own, so the cast is safe.
+			if (subTag.getLocalName() != null)
 				items.add(ResourceElement.parse(subTag));
+			else
+				items.add(ResourceElement.parse(copyWithLocalNames((Element) subTag)));
 		}
 		value.setEntries(items);
 		return value;
 	}
 	
+	/**
+	 * Local name of a node, or null if it has none. An element created without namespace support
+	 * reports null itself, so its name is taken from the tag name, without the prefix.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name != null || node.getNodeType() != Node.ELEMENT_NODE)
+			return name;
+		String tagName = node.getNodeName();
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Deep copy of an element in which it and the elements below it have local names. The copy
+	 * has no parent, and the source stays as it is.
+	 */
+	private static Element copyWithLocalNames(Element source) {
+		String namespace = namespaceOf(source);
+		// createElementNS refuses a prefix without a namespace, so an undeclared one is dropped.
+		String tagName = namespace != null ? source.getNodeName() : localNameOf(source);
+		Element copy = source.getOwnerDocument().createElementNS(namespace, tagName);
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			copy.setAttributeNode((Attr) attributes.item(i).cloneNode(true));
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				copy.appendChild(copyWithLocalNames((Element) child));
+			else
+				copy.appendChild(child.cloneNode(true));
+		}
+		return copy;
+	}
+
+	/**
+	 * Namespace that the element's prefix stands for, or null if none is declared. The nearest
+	 * element that settles the prefix wins, starting with the element itself.
+	 */
+	private static String namespaceOf(Element element) {
+		String tagName = element.getNodeName();
+		int colon = tagName.indexOf(':');
+		String prefix = colon < 0 ? null : tagName.substring(0, colon);
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + (prefix == null ? "" : ":" + prefix);
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (node.getLocalName() != null && Objects.equals(prefix, node.getPrefix()))
+				return node.getNamespaceURI();
+			if (((Element) node).hasAttribute(declaration)) {
+				String uri = ((Element) node).getAttribute(declaration);
+				return uri.isEmpty() ? null : uri;
+			}
+		}
+		return null;
+	}
+
 	public byte[] toBytes(String version, String encoding) {
 		XmlWriter writer = new XmlWriter(version, encoding);
 		writer.writePrefixed(NAMES[0], valid);
